The monitor judges every frame, but only a dropped one leaves any trace, and then only as a single stack sample. Nobody can ask which screens were slow during a run, or how many of their frames were smooth, slow or dropped. I want the monitor to keep frame figures per activity for the current run: counts by class, longest and average frame, and share dropped. They should be readable at any time, and it should be possible to begin afresh without stopping. Frames that arrive with no activity on screen must not be charged to one. Existing sampling and view updates stay as they are.

The heart of this is update. It passes the frame to the view, asks config to classify it, and then looks at one outcome only, frameState == 1. Even then something happens only if the sampler exists and allows a sample. For any other result the classification is computed and thrown away, so the monitor makes a judgement about every frame and remembers almost none of them.

That makes a whole class of question impossible to answer. A stack sample says what the main thread was doing in one bad moment. It does not say whether that screen drops one frame in a thousand or one in five, and a drop that falls while canSample says no is not even recorded as having happened. To compare two screens, or the same screen before and after a fix, I need the denominator as well as the drops.

Take three frames on one activity, costing 16 ms, 20 ms and 40 ms, and suppose the classifier answers -1, 0 and 1 for them. Today the first two reach the view and are then forgotten, and the third triggers fillDropFrames and a sample if the sampler permits. With the new counting, that activity ends up with one smooth, one slow and one dropped frame, a longest frame of 40,000,000 ns, an average of 25,333,333 ns and a dropped share of one third. The 40 ms frame still goes down the same sampling path.

The obvious place to count is directly after classify, using the result that is already there. Calling the classifier a second time elsewhere would be wasteful, and because it can be a custom one, two calls might not even agree. I put the count before the frameState == 1 branch so that a frame is counted whether or not it is sampled.

A custom classifier may also return numbers other than the usual three. The present branch treats exactly 1 as a drop and ignores the rest, so I keep to that meaning: 1 is dropped, 0 is slow, and anything else is smooth. The dropped count then always equals the number of frames that enter that branch while an activity is on screen.

The harder decision is which activity a frame belongs to. Using the most recently started one looks natural but goes wrong with dialog-style activities. If a translucent activity opens over a screen and is then finished, the screen underneath was never stopped, so it is not started again; it is only resumed. Its later frames would keep being charged to the dialog. Resuming happens in both cases, so onActivityResumed is where I note the activity being measured.

I considered clearing that note in onActivityPaused and decided against it. On an ordinary switch the old activity pauses before the new one resumes, and a partly covered activity can stay paused while still drawing. Dropping attribution there would lose frames that do belong to a visible screen. Holding on until the next resume, or until that same activity stops, fits what the user sees.

For the stop side I could hang the reset on the foregroundCount check in onActivityStopped. That count depends on every start having been seen, though, and a monitor set up after an activity has already started would begin one short. Comparing the stopped activity with the remembered one needs no count. When A opens B, B resumes before A stops, the two instances differ, and B stays the measured one. Comparing instances rather than class names also handles an activity opening another of its own class.

Once the measured activity has stopped, there is nothing to charge. Frames can still arrive then, because CPU mode lets the ticker run in the background, and I leave them out of the figures. Charging them to the last screen would distort its average with frames it did not draw, and a separate background entry would be a different feature. The view and the sampler still receive those frames as before.

I hold the activity through a WeakReference, so measuring never keeps a screen alive, and the figures themselves are keyed by class name. Several instances of one class therefore share an entry, which is what someone comparing screens wants. A LinkedHashMap keeps the entries in the order the activities were first measured, so the result is stable to read and to test. Its size is bounded by the number of activity classes in the app, so it needs no eviction.

The figures describe one run, so start clears them just after it sets started. The early return above that means a repeated start leaves a running measurement untouched. Because a second start does nothing, beginning afresh mid-run needs its own call, resetFrameStats, which start also uses. It forgets the counts but not which activity is resumed, so the next frame on the same screen opens a new entry straight away instead of waiting for another lifecycle event. The figures from a finished run stay readable until the next start.

Reading hands out copies. A caller who takes the figures, lets the app run for a while and takes them again wants two values to compare, not one object that changed underneath. The counting and the reading are not synchronized; frame callbacks and lifecycle callbacks probably both arrive on the main thread, and I state that expectation in the comment on the accessor rather than paying for a lock on every frame. The cost per frame is one map lookup and a few additions.

Access stays inside the package for now. The proxy in the same package creates the monitor with its no-argument constructor, and that still works; the tests that sync and toggle the drop state touch nothing I change. Widening the public MonitorApi interface would oblige every implementer to follow, so that can come once the shape of the figures has proved itself. One thing still to be checked is how the ticker measures the first interval after it is restarted: if it spans the pause, that one frame would show up as a very long one, just as it would already be classified as a drop today.

A test should resume an activity, feed update a few costs with a fixed classifier and check all the figures, including the average and the share. It should also cover a dialog-style activity that resumes and then stops after the first one has resumed again, with later frames going to the first. Further cases are a frame after the measured activity has stopped, which must change nothing, a snapshot that does not move when more frames arrive, and a reset mid-run followed by a frame on the same screen, which must yield an entry with a total of one.

@@ -5,7 +5,8 @@
  * either FloatingView or BasicView, mirrors frame updates and activity events only while started.
  * init wires everything up, then replays MonitorConfig flags by switching to the floating view,
  * enabling CPU mode and starting. Drop-state queries and notifications go through MessageHandler2
- * only when MonitorSettings reports enabled.
+ * only when MonitorSettings reports enabled. Every classified frame is also counted against the
+ * activity on screen, and getFrameStats returns those figures for the current run.
  */
 package com.oblatia.monitor.core;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class  FrameMonitor implements FrameTicker.FrameListener, Application.ActivityLifecycleCallbacks, MonitorApi, StackSampler.StackSampleListener {
 
@@ -72,6 +75,16 @@
      * disabled.
      */
     private boolean dropState;
+    /**
+     * Frame figures of the current run, keyed by activity class name in the order the activities
+     * were first measured.
+     */
+    private final Map<String, FrameStats> frameStats = new LinkedHashMap<>();
+    /**
+     * The activity that frames are charged to: the last one resumed, until it stops. Weak so that
+     * measuring an activity does not keep it alive.
+     */
+    private WeakReference<Activity> resumedActivityRef;
 
     /**
      * Events reach the view only after start(), so a view created earlier stays idle.
@@ -324,6 +337,9 @@
 
     @Override
     public void onActivityResumed(android.app.Activity activity) {
+        // Tracked on resume rather than on start, because an activity that was only partly covered
+        // is resumed without being started again.
+        resumedActivityRef = new WeakReference<Activity>(activity);
         if (hasView()) {
             view.onActivityResumed(activity);
         }
@@ -351,6 +367,11 @@
 
     @Override
     public void onActivityStopped(android.app.Activity activity) {
+        // When another activity has taken over, it resumed before this one stopped and stays
+        // the measured one.
+        if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
+            resumedActivityRef = null;
+        }
         this.foregroundCount -= 1;
         // When the count reaches zero, the app is treated as backgrounded.
         if (foregroundNotified && foregroundCount <= 0) {
@@ -368,6 +389,8 @@
             return this;
         }
         started = true;
+        // Frame figures describe a single run, so those of the previous one end here.
+        resetFrameStats();
         if (stackSampler != null) {
             try {
                 stackSampler.quit();
@@ -420,6 +443,7 @@
             view.update(frameCostNanos);
         }
         int frameState = config.classify(frameCostNanos);
+        recordFrame(frameCostNanos, frameState);
         // 1 表示该帧耗时达到掉帧阈值
         if (frameState == 1) {
             // Drop details are filled only when the sampler allows a sample, so the bean matches
@@ -431,5 +455,123 @@
         }
     }
 
+    /**
+     * Charges a classified frame to the activity on screen. Frames that arrive while there is none,
+     * as CPU mode allows in the background, are left out.
+     */
+    private void recordFrame(long frameCostNanos, int frameState) {
+        Activity activity = resumedActivityRef == null ? null : resumedActivityRef.get();
+        if (activity == null) {
+            return;
+        }
+        String activityName = activity.getClass().getName();
+        FrameStats stats = frameStats.get(activityName);
+        if (stats == null) {
+            stats = new FrameStats(activityName);
+            frameStats.put(activityName, stats);
+        }
+        stats.add(frameCostNanos, frameState);
+    }
+
+    /**
+     * Returns the frame figures per activity class, in the order the activities were first
+     * measured. The entries are copies and do not change as more frames arrive. The figures stay
+     * readable after stop, until the next start. Call it on the main thread, where frames are
+     * expected to be counted.
+     */
+    List<FrameStats> getFrameStats() {
+        List<FrameStats> snapshot = new ArrayList<>(frameStats.size());
+        for (FrameStats stats : frameStats.values()) {
+            snapshot.add(new FrameStats(stats));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Forgets all frame figures without interrupting the run. The activity on screen is measured
+     * again from its next frame.
+     */
+    void resetFrameStats() {
+        frameStats.clear();
+    }
+
+    /**
+     * Frame figures of one activity class. An entry is created only when there is a frame to add,
+     * so the total is never zero for a reader.
+     */
+    static final class FrameStats {
+
+        private final String activityName;
+        private long smoothFrames;
+        private long slowFrames;
+        private long droppedFrames;
+        private long longestFrameNanos;
+        private long totalNanos;
+
+        private FrameStats(String activityName) {
+            this.activityName = activityName;
+        }
+
+        private FrameStats(FrameStats other) {
+            this.activityName = other.activityName;
+            this.smoothFrames = other.smoothFrames;
+            this.slowFrames = other.slowFrames;
+            this.droppedFrames = other.droppedFrames;
+            this.longestFrameNanos = other.longestFrameNanos;
+            this.totalNanos = other.totalNanos;
+        }
+
+        /**
+         * Reads the state as update does: 1 is a dropped frame. 0 is a slow one, and any other
+         * value counts as smooth.
+         */
+        private void add(long frameCostNanos, int frameState) {
+            if (frameState == 1) {
+                droppedFrames += 1;
+            } else if (frameState == 0) {
+                slowFrames += 1;
+            } else {
+                smoothFrames += 1;
+            }
+            longestFrameNanos = Math.max(longestFrameNanos, frameCostNanos);
+            totalNanos += frameCostNanos;
+        }
+
+        String getActivityName() {
+            return activityName;
+        }
+
+        long getSmoothFrames() {
+            return smoothFrames;
+        }
+
+        long getSlowFrames() {
+            return slowFrames;
+        }
+
+        long getDroppedFrames() {
+            return droppedFrames;
+        }
+
+        long getTotalFrames() {
+            return smoothFrames + slowFrames + droppedFrames;
+        }
+
+        long getLongestFrameNanos() {
+            return longestFrameNanos;
+        }
+
+        long getAverageFrameNanos() {
+            return totalNanos / getTotalFrames();
+        }
+
+        /**
+         * Dropped frames as a share of all frames, from 0 to 1.
+         */
+        float getDroppedShare() {
+            return (float) droppedFrames / getTotalFrames();
+        }
+    }
+
 
 }
